The camera dialog tests pick one item per list and check only that item. A label further down a list that fails to reach the camera, or a list whose order no longer matches the values it applies, goes unnoticed. The exposure test checks only the two ends of its range. The two locks are only tested together, so a switch that also sets the other lock would pass. Backing out of a list is never tested. Tests should also be able to pick an item by its label, not only by its position.

The file drives the camera dialog through the base class helpers and reads each result back from the shadowed camera's parameters. Each list test follows the same pattern. It opens a sub-dialog with openFromCameraDialog, sometimes compares the whole label list through items(), picks one position with choose, and asserts one value. focusModeListDropsContinuousAndApplies picks position 2 and expects "infinity". whiteBalanceApplies picks 3 and expects "daylight". colourEffectsDropBoardsAndApply picks 2 and expects "sepia". For the other positions, the tests at most check that they are listed, apart from macro, which tapOnPreviewFocusesInAutoAndMacro picks.

That leaves a gap. The dialog probably maps a list position back to a camera value. If that mapping went wrong for any position other than the one a test picks, every test here would still pass. The labels the tests already compare are "[auto, macro, infinity]" and "[none, mono, sepia]". These are the same strings the camera reports from getFocusMode and getColorEffect for the chosen items. Position 3 of the white balance list gives "daylight" as well. So the labels are probably the camera's own value names. That gives a simple rule that covers a whole list: picking an item labelled X must leave the camera reporting X.

I want a way to state that rule once and apply it to focus, white balance and colour effects. I will write one private instance method, assertEveryItemApplies. It takes the button that opens the list and a Supplier<String> that reads the matching camera parameter. It opens the list once, reads the labels with items(), and asserts that the list is not empty. Without that check, an empty list would pass vacuously. It then picks each position in turn and compares the label with what the supplier returns. For every position after the first it reopens the list first. exposureMapsToCameraRange already calls openFromCameraDialog a second time after a choose, so reopening after a pick is a pattern the file already relies on.

I considered putting a loop inside each existing list test instead. That would repeat the same reopen-and-choose steps three times. It would also mix two ideas in one test: which items are offered and whether each one applies. Keeping the old tests exactly as they are keeps their stated checks intact. The new tests, everyFocusModeApplies, everyWhiteBalanceApplies and everyColourEffectApplies, each become a launch plus one call. The supplier needs java.util.function.Supplier imported. The lambdas are short, and an anonymous class for each would be far noisier than the rest of the file.

The other half of the wanted outcome is choosing an item by its label. Tests written today by position silently change meaning if an entry is added ahead of the one they want. chooseItem looks the label up in items() and asserts that it was found, with a message that names the label and the full list. It then delegates to choose. It is an instance method rather than static, because I have not checked whether choose in the base class is static. items() is static only because dialog() and item() evidently are.

The first use of chooseItem is the dismissal case, which nothing covers today. The test launches, opens the white balance list, and picks "daylight" by label. It then reopens the list and cancels it with dialog().cancel(), a plain Dialog method, since dialog() already returns a dialog with getListView and getWindow. After idle(), it expects the camera to still report "daylight". If cancelling the list fell through to the same handler as a pick, the camera would probably end up on position 0 or some default. This test would catch that.

The lock test turns both switches on. It shows that the exposure lock is not set before recording, that both are set during it, and that both are released by the second tap on button_start. It cannot tell whether exp_switch alone sets both locks, or whether awb_switch is ignored and the other switch does all the work. I will add two tests that each turn on one switch, confirm with ok(), call fastFrames() and record() as the existing test does, and then expect the chosen lock on and the other off. After the stop tap they expect the chosen lock released again. They declare throws Exception like the existing lock test, because record() is probably declared to throw.

The exposure test picks position 0 and expects 6, then position 3 and expects -3. Those two points fit a step of -3 per item. From that, position 1 should give 3 and position 2 should give 0. That assumption is probably right given the ends, but it is an inference, so I keep the original two asserts and add the middle ones alongside. Under the present lines, a mapping that gave 6, 6, 6, -3 would pass. Under the new lines, position 1 must give 3 and position 2 must give 0, so that mapping fails at position 1. The comment that says "The first item sets a compensation of 6 and the fourth sets -3" has to change to describe the step, otherwise it undersells what is checked.

Concretely, for the focus list, the present tests check only that choose(2) yields "infinity" and choose(1) yields "macro". Under everyFocusModeApplies, the labels read are auto, macro and infinity. choose(0) must give "auto", choose(1) "macro" and choose(2) "infinity". If the dialog mapped position 0 to "macro" by mistake, today's tests would miss it and the new one would report the expected "auto" against the actual "macro".

There are edge cases. If a phone offered a list whose labels were display names rather than value names, assertEveryItemApplies would fail. That would be a real finding about the dialog's contract, not a fault in the helper. The empty-list assertion guards the opposite failure. For chooseItem, a label missing from the list fails with a readable message instead of choose(-1) throwing somewhere deep in the base class.

The class header describes the list tests as picking "an item by position" and the lock test as a single test about recording. Both statements become incomplete. I will reword the header to mention picking by label, tests that walk a whole list, and that each lock follows its own switch. No other helper or existing assertion changes, and no check is loosened. The existing tests keep their exact positions and expected values.

What these tests pin down is this: every offered focus mode, white balance and colour effect reaches the camera under its own name. The four exposure items step down by 3 from 6. Cancelling a list leaves the last choice in place. Each lock switch controls only its own lock, and only while a recording runs.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera dialog from the main screen and drives its controls through the base class
  * helpers. Each result is read back from the shadowed camera's parameters. Each list test opens
- * one sub-dialog, checks the labels it offers and picks an item by position. The lock test shows
- * that the exposure and white balance locks are set on the camera only while a recording runs.
+ * one sub-dialog, checks the labels it offers and picks an item by position or by label; other
+ * tests walk a whole list and expect every item to reach the camera under its own name. The lock
+ * tests show that the exposure and white balance locks are set on the camera only while a
+ * recording runs, and each only when its own switch is on.
  */
 package com.branezo.droidtimelapsepro;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -43,6 +46,30 @@
             items.add(item(i).toString());
         }
         return items;
+    }
+
+    private void chooseItem(String label) {
+        // Picks an item by its label rather than its position, so a test still means the same
+        // thing if the list gains or loses entries ahead of it.
+        List<String> items = items();
+        int index = items.indexOf(label);
+        assertTrue("no " + label + " in " + items, index >= 0);
+        choose(index);
+    }
+
+    private void assertEveryItemApplies(int button, Supplier<String> setting) {
+        // Opens the list once to learn its labels, then picks each item in turn from a freshly
+        // opened list and expects the camera to report the label as its value.
+        openFromCameraDialog(button);
+        List<String> labels = items();
+        assertFalse(labels.isEmpty());
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                openFromCameraDialog(button);
+            }
+            choose(i);
+            assertEquals(labels.get(i), setting.get());
+        }
     }
 
     @Test
@@ -96,6 +123,35 @@
     }
 
     @Test
+    public void exposureLockAloneLeavesWhiteBalanceFree() throws Exception {
+        launch();
+        openCameraDialog();
+        click(R.id.exp_switch);
+        ok();
+        fastFrames();
+        record();
+        // Only the switch that was turned on may lock; the other setting keeps adjusting.
+        assertTrue(camera().getParameters().getAutoExposureLock());
+        assertFalse(camera().getParameters().getAutoWhiteBalanceLock());
+        tap(R.id.button_start);
+        assertFalse(camera().getParameters().getAutoExposureLock());
+    }
+
+    @Test
+    public void whiteBalanceLockAloneLeavesExposureFree() throws Exception {
+        launch();
+        openCameraDialog();
+        click(R.id.awb_switch);
+        ok();
+        fastFrames();
+        record();
+        assertTrue(camera().getParameters().getAutoWhiteBalanceLock());
+        assertFalse(camera().getParameters().getAutoExposureLock());
+        tap(R.id.button_start);
+        assertFalse(camera().getParameters().getAutoWhiteBalanceLock());
+    }
+
+    @Test
     public void focusModeListDropsContinuousAndApplies() {
         launch();
         openFromCameraDialog(R.id.button_focus);
@@ -105,6 +161,13 @@
         assertEquals("infinity", camera().getParameters().getFocusMode());
         // Out of auto and macro a tap does not focus
         assertFalse(tapFocuses());
+    }
+
+    @Test
+    public void everyFocusModeApplies() {
+        launch();
+        // Each offered mode must reach the camera under the name it is listed with.
+        assertEveryItemApplies(R.id.button_focus, () -> camera().getParameters().getFocusMode());
     }
 
     // Tap the preview: whether the camera was asked to focus
@@ -143,6 +206,24 @@
     }
 
     @Test
+    public void everyWhiteBalanceApplies() {
+        launch();
+        assertEveryItemApplies(R.id.button_white, () -> camera().getParameters().getWhiteBalance());
+    }
+
+    @Test
+    public void dismissingTheListKeepsTheWhiteBalance() {
+        launch();
+        openFromCameraDialog(R.id.button_white);
+        chooseItem("daylight");
+        openFromCameraDialog(R.id.button_white);
+        // Backing out of the list picks nothing, so the last choice stays on the camera.
+        dialog().cancel();
+        idle();
+        assertEquals("daylight", camera().getParameters().getWhiteBalance());
+    }
+
+    @Test
     public void colourEffectsDropBoardsAndApply() {
         launch();
         openFromCameraDialog(R.id.button_color);
@@ -153,14 +234,27 @@
     }
 
     @Test
+    public void everyColourEffectApplies() {
+        launch();
+        assertEveryItemApplies(R.id.button_color, () -> camera().getParameters().getColorEffect());
+    }
+
+    @Test
     public void exposureMapsToCameraRange() {
         launch();
         openFromCameraDialog(R.id.button_exp);
         choose(0);
-        // The first item sets a compensation of 6 and the fourth sets -3.
+        // The first item sets a compensation of 6 and each item below it lowers it by 3, down to
+        // -3 at the fourth.
         assertEquals(6, camera().getParameters().getExposureCompensation());
         openFromCameraDialog(R.id.button_exp);
         choose(3);
         assertEquals(-3, camera().getParameters().getExposureCompensation());
+        openFromCameraDialog(R.id.button_exp);
+        choose(1);
+        assertEquals(3, camera().getParameters().getExposureCompensation());
+        openFromCameraDialog(R.id.button_exp);
+        choose(2);
+        assertEquals(0, camera().getParameters().getExposureCompensation());
     }
 }
